Fix the share link that a card builds from its first artifact. When that artifact has no base or share URL, the link contains the literal text "null", so callers take it for a usable address. When both halves carry a slash where they meet, the link gets a double slash. An incomplete artifact should yield an empty string, as a card without artifacts does, and the halves should meet without a doubled slash.

getArtifactUrl covers one kind of absence only: a null or empty artifactData gives an empty string. Once there is an artifact, it concatenates baseUrl and shareUrl with a plain plus, whatever they hold. In Java a null operand in a string concatenation becomes the four letters "null", so a half-filled artifact produces a non-empty, plausible-looking string instead of the empty one. CalendarDetailActivity assigns this result straight to its shareUrl, and any check it makes there is probably for emptiness, which such a string passes.

The second weakness is at the seam. The comment in the method documents the case where the base ends in a slash and the share part has none, "a/" and "b" giving "a/b". Nothing handles a share part that starts with its own slash. With "a/" and "/b" the present expression returns "a//b"; I want "a/b". With a null base and "b" it returns "nullb", and with "a/" and a null share part it returns "a/null"; both should become the empty string.

I treat either half being null as having no link at all, rather than returning the half that exists. A lone base would open some general page instead of the card, and a lone share part is probably relative and so useless outside the app. The empty string already means that there is nothing to share, so callers need no new case. Empty strings are different from null: they concatenate cleanly today, so an empty base with a complete share address keeps returning that address, and an empty share part keeps returning the base.

I considered also inserting a slash when neither half has one, but I leave that case alone: "a" and "b" still give "ab". A base could legitimately end in a query such as "?id=", or the share part could start with one, and a slash there would break a link that works now. Dropping one of two slashes carries much less risk. The joining rules go into a small private static helper, which leaves getArtifactUrl to pick the artifact and keeps its public signature as it is. Since the class relies on Serializable, it helps that a private method does not enter the default serial version computation, so this addition does not alter that value. The class comment should also say that a missing half gives an empty string.

A test should pin down null and empty lists giving an empty string, a null base and a null share part each giving an empty string, "a/" with "b" and "a/" with "/b" both giving "a/b", and "a" with "/b" giving "a/b" as it does now. It is also worth asserting the untouched "ab" case and an empty base, so that nobody later widens the slash handling by accident. The baseUrl and shareUrl fields are probably plain strings, which the helper's parameters assume; that still has to be checked in CardArtifact.

@@ -1,7 +1,8 @@
 /*
  * Holds one content card, which is filled from a database row by the Cursor constructor, copied
  * from another card by initFrom, or built by assigning its public fields. getArtifactUrl joins the
- * base and share URLs of the first artifact, and Serializable lets a card be passed whole.
+ * base and share URLs of the first artifact, or gives an empty string when either of them is
+ * missing, and Serializable lets a card be passed whole.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.model;
 
@@ -49,11 +50,27 @@
     }
 
     public final String getArtifactUrl() {
-        // Returns an empty string for a null or empty list. Otherwise it concatenates the first
-        // artifact's baseUrl and shareUrl, so "a/" and "b" give "a/b".
-        return artifactData == null || artifactData.isEmpty() ?
-                "" :
-                artifactData.get(CardArtifact.FIRST_ARTIFACT).baseUrl + artifactData.get(CardArtifact.FIRST_ARTIFACT).shareUrl;
+        // Returns an empty string when there is nothing to share: a null or empty list, or a
+        // first artifact that lacks one of its two URLs.
+        if (artifactData == null || artifactData.isEmpty()) {
+            return "";
+        }
+        CardArtifact first = artifactData.get(CardArtifact.FIRST_ARTIFACT);
+        return joinUrl(first.baseUrl, first.shareUrl);
+    }
+
+    /**
+     * Joins the two halves of a share link, so "a/" and "b" as well as "a/" and "/b" give "a/b".
+     * No slash is put in when both halves lack one, because the seam may lie inside a query.
+     */
+    private static String joinUrl(String baseUrl, String shareUrl) {
+        if (baseUrl == null || shareUrl == null) {
+            return "";
+        }
+        if (baseUrl.endsWith("/") && shareUrl.startsWith("/")) {
+            return baseUrl + shareUrl.substring(1);
+        }
+        return baseUrl + shareUrl;
     }
 
     public Card() {}
